A capability record can declare `match_patterns`, and the value is read from JSON, but scoring a model name looks only at the record's id and aliases. A record that relies on a pattern to cover a family of names is therefore reported as no match, unless every variant is also listed as an alias. Let declared patterns count when a name is scored and matched. `*` should stand for any run of characters, and case should not matter. Exact id and alias hits must still rank first, and records without patterns must score as they do today.

`ModelCapability` carries `matchPatterns`, filled from the `match_patterns` key, but `matchScore` never reads it. Once the exact checks have failed, the function builds a list from `id` and `aliases`, lowercases it, drops blank entries, keeps those contained in the name and returns the longest length, or -1 when nothing is contained. A record author who writes a pattern gets no effect from it here, and nothing signals that. Since `matches` is only `matchScore(modelName) >= 0`, it has the same gap, and the video submit code negates that result for the selected model.

Take a record with id `clip-3`, no aliases and the pattern `clip-*-fast`. For the name `clip-4-fast`, the present lines find that the name does not contain `clip-3`, so the score is -1 and `matches` is false. With patterns counted, the literal pieces `clip-` and `-fast` both fit, which gives 10 literal characters, so the score is 10 and `matches` is true. For `clip-3-fast`, the present score is 6, from the contained id. The pattern raises it to 10, which is sensible because the pattern describes that name more closely than the id does.

The syntax needs a decision, because the field only says that it holds strings. I choose `*` as the single special character. This class already treats a wildcard record as one that always matches, so the symbol has a meaning here. Regular expressions would be more powerful, but dots are common in model names and would silently match any character, and a malformed expression would throw in the middle of scoring. I also rule out plain containment, because a pattern would then do nothing that an alias does not already do. A pattern without `*` therefore has to equal the whole name.

For ranking, I put patterns on the same scale as containment, which is the number of literal characters that matched, and take the larger of the two results. A separate tier above containment would let a loose pattern such as `c*` beat a long contained id, and a tier below it would let a short id beat a precise pattern. The exact checks return earlier, with an exact alias scoring its length plus 9_000, so patterns cannot displace them. A record with an empty pattern list gets -1 from the pattern side, so its result is the containment score, as now.

Several edge cases matter in the matching itself. The first literal piece must start the name, the last must end it, and the pieces between them must appear in order without overlapping either end. `clip-fast` must not fit `clip-*-fast`, although it starts with `clip-` and ends with `-fast`, because the two pieces would share a hyphen; comparing the name's length of 9 with the 10 literal characters rules that out. Blank patterns are dropped, just as blank ids are. A lone `*` has no literal text and scores 0, which still counts as a match but loses to any positive score.

The comments need attention too. The one above `matchScore` says that the longest contained id or alias wins below the exact tiers, which stops being the whole rule. The header should say what the rank takes into account, and the field should state its syntax, because record authors have no other hint in this class. Records that already carry `match_patterns` may now score higher or match more names, which is the purpose. It still has to be checked that existing pattern data uses `*` in this sense.

Tests should pin down the two scores above, the rejected `clip-fast`, a mixed-case pattern, a pattern without `*` against both an equal and a longer name, and a middle piece that is out of order. They should also confirm that an exact alias outranks another record's pattern, that a blank pattern matches nothing, and that a record without patterns keeps its containment score.

@@ -1,8 +1,8 @@
 /*
  * Describes one model's capabilities (modes, ratios, pricing, request and response contracts) as a
  * record read from JSON by Gson field names, with defaults for keys left out. matchScore ranks how
- * well a given model name fits this record, and matches turns that rank into yes or no, so callers
- * can choose the highest-scoring record among several.
+ * well a given model name fits this record, going by its id, aliases and match patterns, and matches
+ * turns that rank into yes or no, so callers can choose the highest-scoring record among several.
  */
 package com.calsatec.model
 
@@ -39,11 +39,14 @@
     @SerializedName("confidence") val confidence: String = "unknown",
     @SerializedName("source") val source: String = "builtin",
     @SerializedName("notes") val notes: String = "",
+    // Each pattern must cover the whole model name, ignoring case; "*" stands for any run of
+    // characters, including none, and every other character stands for itself.
     @SerializedName("match_patterns") val matchPatterns: List<String> = emptyList(),
     @SerializedName("resolution_strategy") val resolutionStrategy: String = "",
 ) {
-    // Tiers keep every exact hit above every substring hit: an exact id beats an exact alias, and
-    // both beat containment, where the longest contained id or alias wins; -1 means no fit.
+    // Tiers keep every exact hit above every partial hit: an exact id beats an exact alias, and
+    // both beat containment and patterns. Those two share one scale, the number of literal
+    // characters matched, and the larger number wins; -1 means no fit.
     fun matchScore(modelName: String): Int {
         // Trimming and lowercasing make " VEO-3 " and "veo-3" compare equal.
         val name = modelName.trim().lowercase()
@@ -54,13 +57,37 @@
         aliases.firstOrNull { it.lowercase() == name }?.let { return it.length + 9_000 }
         // Blank entries are dropped so they cannot match every name; for id "veo-3", the name
         // "veo-3-fast" scores 5.
-        return listOf(id)
+        val containedScore = listOf(id)
             .plus(aliases)
             .map { it.lowercase() }
             .filter { it.isNotBlank() && name.contains(it) }
             .maxOfOrNull { it.length } ?: -1
+        val bestPatternScore = matchPatterns
+            .map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+            .maxOfOrNull { patternScore(it, name) } ?: -1
+        return maxOf(containedScore, bestPatternScore)
     }
 
     // A score of zero counts as a match, so the wildcard record always matches.
     fun matches(modelName: String): Boolean = matchScore(modelName) >= 0
+
+    // Expects both arguments in lower case. Returns the number of literal characters in the
+    // pattern when it covers the whole name, otherwise -1; a lone "*" scores 0.
+    private fun patternScore(pattern: String, name: String): Int {
+        val parts = pattern.split('*')
+        if (parts.size == 1) return if (name == pattern) pattern.length else -1
+        val literalLength = parts.sumOf { it.length }
+        // The length check keeps the first and last parts from overlapping in a short name.
+        if (name.length < literalLength) return -1
+        if (!name.startsWith(parts.first()) || !name.endsWith(parts.last())) return -1
+        var position = parts.first().length
+        val end = name.length - parts.last().length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = name.indexOf(part, position)
+            if (found < 0 || found + part.length > end) return -1
+            position = found + part.length
+        }
+        return literalLength
+    }
 }
